The sign for a bike business request is an MD5 over a fixed accessToken/appId/serviceId string, but nothing outside the request class can compute it. A backend handler or a test that wants to produce or check a sign has to copy the string layout and the hex formatting by hand. Provide a public way to compute the sign from the three wire values that always matches what decoding and encoding use.

The signing rule is written out twice today. The decoding constructor builds accessToken=...&appId=...&serviceId=... from the raw source values, hashes it with DigestUtils.md5, hex-encodes it with Hex.encodeHex and compares the result with the incoming sign. The four-argument encode builds the same string from the outgoing values and stores the hash in this.sign. Both copies agree now. Anyone outside the class who needs a sign, such as server-side handling of these requests or a test that builds a signed source, has to write a third copy. It would have to match the key order, the separators, the way null turns into the text null, and lowercase hex. If that copy drifts, the result looks like an invalid request rather than a bug.

I want one public static method that takes the three wire values and returns the sign. The constructor and encode should both call it, so the rule lives in one place and callers get exactly the same result. It has to be static, because the main outside use is checking or producing a sign before any PostBhtRequest exists. An instance method that reads the fields would also be the wrong tool. The fields hold decrypted appId and serviceId, while the sign is taken over the values that travel. Reading the fields would quietly sign the wrong values whenever an AES key is in use. So the method takes its arguments as given, and its javadoc says that appId and serviceId must already be encrypted when a key applies.

The behaviour of decoding and encoding stays the same. In the constructor the comparison becomes computeSign(source values).equals(sign). It is still guarded by the isEmpty check, and on a mismatch it still returns before any field is set. In encode the helper receives _accessToken, _appId and _serviceId, which are the possibly encrypted values, before any field is emitted. So field eleven still reads a freshly computed this.sign, and re-encoding after a setter still recomputes it. The existing encode comment about null values still holds, because the helper appends its arguments the same way. StringBuffer, Hex and DigestUtils stay in use, so the imports do not change.

For example, the values t, a and s yield the string accessToken=t&appId=a&serviceId=s both before and after the change, and the helper returns its lowercase hex MD5. A request built with no access token and appId a, serviceId s signs accessToken=null&appId=a&serviceId=s today. The helper called with a null first argument produces that same string, so a caller can reproduce what encode emits even for incomplete requests.

A test should check that computeSign over some values equals the sign field after encode with no AES key, and also with a key after passing the encrypted values. It should also decode a source whose sign came from computeSign and confirm that isValid holds and the fields are populated. Changing one character of that sign should leave the fields null.

@@ -48,19 +48,29 @@
 	}
 
 	/**
+	 * Computes the sign for the given wire values: the lowercase hex MD5 of
+	 * accessToken=...&appId=...&serviceId=.... The values must be the ones that travel, so appId
+	 * and serviceId are passed already encrypted when an AES key is in use. A null value enters
+	 * the signed string as the text null. Decoding and encoding both sign through this method.
+	 */
+	public static String computeSign(String accessToken, String appId, String serviceId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken=").append(accessToken);
+		sb.append("&appId=").append(appId);
+		sb.append("&serviceId=").append(serviceId);
+		return new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+	}
+
+	/**
 	 * A non-empty sign that does not match the raw three-field string sets isValid to false and
 	 * returns with every field still null. An empty sign skips verification entirely.
 	 */
 	public PostBhtRequest(VisitSource source, Map<String, SecureKey> secureKeys) {
 		String sign = source.getValue("sign");
 		if (!isEmpty(sign)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("accessToken=").append(source.getValue("accessToken"));
-			sb.append("&appId=").append(source.getValue("appId"));
-			sb.append("&serviceId=").append(source.getValue("serviceId"));
 			// Example: accessToken t, appId a and serviceId s produce
 			// accessToken=t&appId=a&serviceId=s, whose lowercase hex MD5 must equal sign exactly.
-			this.isValid = new String(Hex.encodeHex(DigestUtils.md5(sb.toString()))).equals(sign);
+			this.isValid = computeSign(source.getValue("accessToken"), source.getValue("appId"), source.getValue("serviceId")).equals(sign);
 			if (!this.isValid) {
 				return;
 			}
@@ -124,14 +134,10 @@
 		String _parkNum = parkNum;
 		String _cityCode = cityCode;
 		String _bizType = bizType;
-		StringBuffer sb = new StringBuffer();
-		sb.append("accessToken=").append(_accessToken);
-		sb.append("&appId=").append(_appId);
-		sb.append("&serviceId=").append(_serviceId);
 		// This must run before field eleven is emitted, since that field reads this.sign. Calling
 		// encode again after changing a field recomputes the sign, and null values enter the
 		// signed string as the text null.
-		this.sign = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+		this.sign = computeSign(_accessToken, _appId, _serviceId);
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(index, count, "PostBhtRequest", this));
 		// The second argument is the field's position and the third is the total of eleven, sign
